The EXIF segment that this reader keeps is copied into another JPEG byte for byte, so there is no way to correct any tag it carries on the way. This matters most for the orientation tag. When the pixels of a saved image have already been turned upright, the copied segment still asks viewers to rotate it, and they turn it a second time. Callers need a way to change the value of a single-valued integer tag that was read, such as orientation. The change must show both in later lookups and in the segment that gets written into the new JPEG.

Today `readFrom` walks the JPEG markers until it finds an APP1 segment that starts with "Exif\0\0". It keeps the whole segment in `segment` and wraps the TIFF part, the bytes from offset 6 on, in a sliced `ByteBuffer` whose byte order comes from the "II"/"MM" mark. It then hands that buffer to `readDirectory`. That method reads each 12-byte entry and skips entries whose count is not 1. It decodes BYTE, SHORT and LONG values from the slot at `entry + 8`, follows the Exif sub-IFD pointer, and puts everything else into `values`. `addTo` then writes `segment` after the start marker of another JPEG, unchanged.

The gap is that the two halves never meet. `values` is only a decoded copy, and nothing records where each value came from inside `segment`. So a caller that knows the copied metadata is wrong has only two choices: drop the EXIF completely, or write it as it is. The save path probably turns images upright before it saves them. It also checks whether the reader has an orientation at all, which suggests orientation is exactly the tag that can go stale. A caller that rotates pixels and then calls `addTo` passes on an orientation value of, say, 6, and viewers apply that rotation once more.

I want a `setTagIntValue(int tag, int value)` that mirrors `getTagIntValue`. It should change the value in place, in the raw segment and in `values` together, so the two cannot drift apart. To make this possible, `readDirectory` has to remember, for each tag it stores, the offset of the value slot in the TIFF data and the entry type. I will keep that in a second map, `places`, keyed the same way as `values`, holding `{entry + 8, type}`. `readFrom` also has to remember the byte order it chose, because the setter needs a fresh view with the same order. Since the TIFF view is a slice over the same array, writing through a new wrap-and-slice of `segment` changes the bytes that `addTo` later copies.

One option the code seems to invite is to rebuild the whole APP1 segment from `values`. I reject that, because the reader throws away multi-valued tags, rationals, strings, the thumbnail and every IFD it does not follow. A rebuilt segment would lose all of them. Patching the value slot in place leaves every other byte alone and needs no change to offsets. That holds because all three types the reader handles fit in the 4-byte slot, so there is never an out-of-line value to move.

This also fixes what the setter can and cannot do. It can change a tag that was read. It cannot add one, because that would mean inserting a new 12-byte entry and shifting every later offset. So when the tag is not in `places`, it returns false and changes nothing. The Exif sub-IFD pointer is never put into `values`, and therefore never into `places`, so a caller cannot damage the structure by "setting" 0x8769. Those same guards are why the setter never touches a null `segment`: `places` only gains entries once `segment` has been assigned.

The value must fit its type. A BYTE slot takes 0 to 0xFF, and a SHORT slot takes 0 to 0xFFFF. Anything outside that range returns false rather than being silently cut short, because a cut value would make `getTagIntValue` and the written bytes disagree. A LONG takes any int and is written with `putInt`. That mirrors how `getInt` reads it, so values at or above 2^31 round-trip as the same negative int that reading gives today. SHORT values are left-justified in the slot, at `entry + 8`, just as the reader reads them, and the buffer's byte order decides the byte layout.

Take an example: a big-endian file whose IFD0 has orientation as a SHORT with value 6. Under the present lines, `getTagIntValue(TAG_ORIENTATION)` returns 6, and `addTo` writes a segment whose orientation slot starts with bytes 00 06. Under the new lines, after `setTagIntValue(TAG_ORIENTATION, 1)` returns true, the lookup returns 1 and the slot starts with 00 01. In a little-endian file the slot starts with 01 00 instead. `setTagIntValue(TAG_ORIENTATION, 70000)` returns false, and both the lookup and the bytes stay at 6. On a reader that found no EXIF, the setter returns false and `addTo` still returns the JPEG it was given.

Since 1 is the value callers will almost always write after turning pixels upright, I will add a public `ORIENTATION_NORMAL` constant next to `TAG_ORIENTATION`, so call sites do not hold a bare 1. Nothing that exists changes behaviour. `readFrom` stores the same values in the same map, `addTo` writes the same bytes unless the setter has been called, and `toString` still prints only `values`. The new map is private and exists only to serve the setter.

If the same tag appears in both IFD0 and the Exif sub-IFD, `values` already keeps the last one read. `places` is written at the same point, so it points at that same entry. The setter therefore changes the copy that `getTagIntValue` reports, and the two stay consistent, although the other copy in the segment keeps its old value. Orientation lives only in IFD0, so that case does not arise for the tag I care about.

The class comment and the `addTo` comment both say the segment is carried over as read. I will reword them to say that values changed through the setter are part of what gets written. Otherwise they would become false.

A test should read a small hand-built JPEG with a big-endian and a little-endian TIFF header and orientation 6. It should then check that setting 1 returns true, that `getTagIntValue` gives 1, and that reading back the output of `addTo` with a fresh reader also gives 1. It should also pin that an unknown tag, the sub-IFD pointer tag and an out-of-range SHORT all return false. In those cases the bytes from `addTo` should be the same as before the call.

@@ -12,14 +12,19 @@
 /**
  * Reads the EXIF (APP1) segment of a JPEG. The single-valued BYTE, SHORT and LONG tags of IFD0 and
  * of the Exif sub-IFD are kept by tag number; the raw segment is kept so that it can be put into
- * another JPEG.
+ * another JPEG. The values of those tags can be changed in place, for example to reset the
+ * orientation of an image whose pixels have already been turned upright.
  */
 public final class ExifReader {
     public static final int TAG_ORIENTATION = 0x0112;
+    public static final int ORIENTATION_NORMAL = 1;
     private static final int TAG_EXIF_IFD = 0x8769;
 
     final Map<Integer, Integer> values = new TreeMap<Integer, Integer>();
+    /** For each tag in values, the offset of its value in the TIFF data and its type. */
+    private final Map<Integer, int[]> places = new TreeMap<Integer, int[]>();
     byte[] segment;
+    private ByteOrder order;
 
     public void readExif(String path) throws IOException {
         InputStream in = new FileInputStream(path);
@@ -47,6 +52,7 @@
                 segment = data;
                 ByteBuffer tiff = ByteBuffer.wrap(data, 6, data.length - 6).slice();
                 tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                order = tiff.order();
                 readDirectory(tiff, tiff.getInt(4));
                 return;
             }
@@ -76,6 +82,7 @@
                 readDirectory(tiff, value);
             } else {
                 values.put(tag, value);
+                places.put(tag, new int[] {entry + 8, type});
             }
         }
     }
@@ -85,7 +92,39 @@
         return values.get(tag);
     }
 
-    /** The JPEG with the EXIF segment read here placed after its start marker; as given if none was read. */
+    /**
+     * Changes the value of a single-valued integer tag that was read, both here and in the EXIF segment
+     * that {@link #addTo} puts into another JPEG. Tags cannot be added. Returns false, changing nothing,
+     * if the tag was not read or the value does not fit the tag's type.
+     */
+    public boolean setTagIntValue(int tag, int value) {
+        int[] place = places.get(tag);
+        if (place == null) {
+            return false;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(order);
+        if (place[1] == 1) {
+            if (value < 0 || value > 0xFF) {
+                return false;
+            }
+            tiff.put(place[0], (byte) value);
+        } else if (place[1] == 3) {
+            if (value < 0 || value > 0xFFFF) {
+                return false;
+            }
+            tiff.putShort(place[0], (short) value);
+        } else {
+            tiff.putInt(place[0], value);
+        }
+        values.put(tag, value);
+        return true;
+    }
+
+    /**
+     * The JPEG with the EXIF segment read here, including values changed by {@link #setTagIntValue},
+     * placed after its start marker; as given if none was read.
+     */
     public byte[] addTo(byte[] jpeg) {
         if (segment == null) {
             return jpeg;
